When the app info says the installed version is too old, the start shows a dialog whose only button opens the store page. That button also closes the dialog. A user who returns without updating is left on a start screen that shows nothing and never moves on. On a device with no app that handles store links, pressing the button crashes. The start also does not remember that an update was demanded.

The update prompt should stay until the app is updated, and the button should never crash. Once an update is required, the start must not continue to the next screen.

Today `showUpdateRequired` builds an `AlertDialog` with a title, a message, `setCancelable(false)` and a positive button. The button's listener fires `Intent.ACTION_VIEW` on a `market://details?id=` URI built from the package name. Non-cancelable only stops the back key and outside taps. A button registered through `setPositiveButton` still dismisses the dialog after its listener runs. So pressing "update" removes the only thing on screen. The app-info callback asked for this dialog instead of going on with the start, so nothing else arrives to replace it. If the user comes back from the store without updating, the start screen simply sits there.

The second weakness is in the same listener. `startActivity` with a `market://` URI throws `ActivityNotFoundException` when nothing on the device resolves that scheme. That happens on devices without a store app, or where the store is disabled. Nothing catches it, so the app crashes on a screen whose whole purpose is to send the user somewhere.

Take two examples. On a device with a store, tapping the button opens the store and dismisses the dialog. Pressing back returns to a blank start screen with no dialog and no way forward. On a device without a store, tapping the button throws and the process dies. After the change, the first case returns to the same dialog, still showing and still blocking. In the second case the system's details page for the app opens instead, and the dialog again stays behind it.

To keep the dialog up, I build it with `setPositiveButton(R.string.update_required_btn, null)` and `create()` instead of `show()`. In an `OnShowListener` I replace the button's own click listener with one that only opens the store. Setting the listener on the `Button` from `getButton(DialogInterface.BUTTON_POSITIVE)` overrides the dialog's internal handler, and that handler is what dismisses. This is the usual way to keep an `AlertDialog` open after a button press. The button only exists after the dialog is shown, which is why the work sits in the show listener.

The code suggests another route: show the dialog again from somewhere when the activity resumes. That would mean the activity knows the update state and calls back into the presenter from its lifecycle. The presenter already owns the dialog and the decision, so keeping the one dialog alive is simpler. It also leaves callers untouched. `showUpdateRequired` keeps its name and signature, and the app-info callback calls it exactly as now.

For the crash, I move opening the store into its own method, `openStorePage`, which takes the context once. It tries the same `market://` intent as today, so a device with a store sees no difference. On `ActivityNotFoundException` it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts`. A web page of the store would be the obvious fallback, but I do not want to hard-code an address here. The details page always exists on the platform, names the app and at least gives the user somewhere to act. The dialog remains either way.

The presenter also gains a memory of the demand. A new `updateRequired` flag is set in `showUpdateRequired`, and `openNextScreen` refuses to run `view.loadData()` while it is set. The tags and login callbacks call `openNextScreen` independently of app info, and the activity can call `fetchSubpages` after a language choice. The app-info callback probably returns right after asking for the update, so `subpagesLoaded` most likely never becomes true in that case. Still, nothing in the presenter guarantees it. Opening the main screen on top of a blocking update prompt would defeat the prompt, so the gate belongs next to the other conditions. The Javadoc of `openNextScreen` and of the class say so.

I keep the created dialog in an `updateDialog` field. If `showUpdateRequired` is reached again while that dialog is showing, it returns instead of stacking a second copy. That could happen if the activity fetches app info again, for example after a restart of the fetch. The flag is still set in that case, and it stays set for the presenter's lifetime. A newer version can only be installed by replacing the app, which restarts everything anyway.

Edge cases come next. `view.getContext()` is probably the start activity, so both `startActivity` calls run from an activity context and need no extra flags. The settings intent could in theory also fail to resolve on a heavily stripped device. I leave that uncaught, because that page is part of the platform and a second fallback would have nowhere further to go. The field is only read and written on the main thread, from the callbacks and from the dialog. Apart from the early return when it is already shown, the dialog's title, message, button text and non-cancelable behavior stay exactly as they are.

New imports are needed for `ActivityNotFoundException`, `Context`, `DialogInterface` and `android.provider.Settings`, all from the platform the file already uses. No resource is added. The existing three strings are reused.

A test should pin down several things. Clicking the positive button leaves the dialog showing. With no activity registered for the `market` scheme, the click starts the application-details settings intent carrying the package name instead of throwing. A second `showUpdateRequired` while the first dialog is showing creates no new dialog. With `loggedIn`, `subpagesLoaded` and `tagsLoaded` all true, `openNextScreen` after `showUpdateRequired` never calls `loadData`, while without the update demand it still calls it exactly once.

@@ -1,7 +1,11 @@
 package mobi.telvonia.pszczew.start_section;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +24,7 @@
 /**
  * Drives the start: fetches app info, tags and subpages, stores them and, once all three are in
  * and the user is logged in, lets the view prepare storage and open the next screen (once).
+ * When an update is required, it asks for it instead and the start goes no further.
  */
 public class StartPresenter {
     final StartView view;
@@ -34,6 +39,8 @@
     boolean subpagesLoaded;
     boolean tagsLoaded;
     private boolean nextScreenOpened;
+    private boolean updateRequired;
+    private AlertDialog updateDialog;
 
     public StartPresenter(StartView view, ApiService api) {
         this.view = view;
@@ -79,23 +86,52 @@
         api.loginUser(ApiUtils.createParams(view.getContext())).enqueue(new LoginCallback(this));
     }
 
-    /** Opens the next screen once logged in with subpages and tags loaded; only the first time. */
+    /**
+     * Opens the next screen once logged in with subpages and tags loaded; only the first time, and
+     * never once an update is required.
+     */
     void openNextScreen() {
-        if (loggedIn && subpagesLoaded && tagsLoaded && !nextScreenOpened) {
+        if (loggedIn && subpagesLoaded && tagsLoaded && !nextScreenOpened && !updateRequired) {
             nextScreenOpened = true;
             view.loadData();
         }
     }
 
-    /** Tells that the app must be updated, instead of going on; the button opens the store. */
+    /**
+     * Tells that the app must be updated, instead of going on. The dialog cannot be dismissed: the
+     * button opens the store and the dialog stays, so coming back without updating still shows it.
+     * While the dialog is showing, asking again does not show a second one.
+     */
     void showUpdateRequired() {
-        new AlertDialog.Builder(view.getContext())
+        updateRequired = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.update_required_title)
                 .setMessage(R.string.update_required)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update_required_btn, (dialog, which) ->
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + view.getContext().getPackageName()))))
-                .show();
+                .setPositiveButton(R.string.update_required_btn, null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> openStorePage()));
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the store page of this app. Without any app that handles store links, the system page
+     * of the app is opened instead, so the button never crashes the start.
+     */
+    void openStorePage() {
+        Context context = view.getContext();
+        Intent store = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(store);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        }
     }
 }
